The encoder only accepts buffers of exactly 320 samples. Any other length is logged as a warning and returns null, so that audio is lost unless every caller writes its own splitting and carry-over code. Audio sources often deliver buffers of other sizes, or fill them only partly.

Callers should be able to hand over PCM of any length, including a partly filled buffer, and receive every complete Opus frame in order. Leftover samples should carry into the next call. They also need a way to get the last partial frame, padded with silence, before releasing. Releasing drops leftovers. The existing one-frame call must behave as it does today.

Today `encode()` takes one `FloatArray` and compares its size with `FRAME_SIZE`, which is 320. If the size differs, it logs "Invalid frame size" and returns null. The comment above that check says the caller has to split longer buffers into 320-sample chunks. The check itself is right, because the encoder works on 20 ms frames at 16 kHz. What is missing is anything that turns a continuous run of samples into such frames.

Splitting is more than a loop over chunks. A buffer whose length is not a multiple of 320 leaves a remainder, and that remainder has to be joined to the start of the next buffer. If it is dropped, the listener hears a gap. If it is padded on every call, silence is inserted into the middle of speech. Someone therefore has to keep state between calls, and the encoder is a natural owner: it knows the frame size and it already has a lifecycle that marks where a stream starts and ends.

I considered loosening `encode()` so that it accepts any length. It returns a single `ByteArray?`, however, while a longer buffer can yield several frames and a short one can yield none. Null already means an error there, so it cannot also mean "not enough samples yet". The TX processor calls `encode(samples)` and takes a single result, so that method should keep its signature and its strict length check. The streaming path becomes a separate method, `encodeStream()`, which returns a list.

The state is small: one `FloatArray` of `FRAME_SIZE` samples, `pendingSamples`, and a fill count, `pendingCount`. Between calls the count is always between 0 and 319, because a full buffer is encoded at once and the count goes back to 0. Incoming samples are copied into this array until it is full, and then the array goes to the native call. Every sample is copied once, even when the input happens to line up with a frame. I accept that cost, since `nativeEncode` takes a whole array with no offset and a copy is needed for almost every chunk anyway.

Reusing one array for every frame relies on `nativeEncode` having finished with the samples by the time it returns. It returns the encoded bytes directly, so that is probably the case, but it is worth confirming on the native side that no reference to the array is kept.

Two inputs show the difference. A buffer of 480 samples passed to `encode()` produces the warning with "480, expected 320" and returns null. Passed to `encodeStream()`, it yields one frame and leaves 160 samples pending. A second buffer of 480 first supplies the missing 160 samples, which gives a frame, and then its remaining 320 samples give another. Two calls with 960 samples in total produce three frames, and nothing is left over.

A short final buffer is the other case. With 100 samples and nothing pending, `encodeStream()` returns an empty list and keeps the 100 samples. `flush()` then fills positions 100 to 319 with zeros, resets the count and encodes the frame. The zero fill matters because the array still holds samples from earlier frames, and without it old audio would be heard at the end of the stream. With nothing pending, `flush()` returns null and does not call the native encoder.

Capture code often reuses one large array and fills only part of it, so `encodeStream()` takes a sample count that defaults to the array's size. A count below 0 or above the array's size is logged and gives an empty list, which follows the way `encode()` treats a bad length. A negative value is a realistic input, since Android's audio read calls report errors as negative numbers. A count of 0 is valid, and the loop simply does not run.

Locking follows what the file already does. The comment on `encode()` explains that destroying the encoder while `nativeEncode` is still running crashes in libopus. The same risk applies to both new methods, so they are synchronized on the same monitor as `release()`. The lock also protects the pending samples, and it is held across a whole `encodeStream()` call, so a concurrent `release()` waits until all frames of that buffer are done.

The try/catch around `nativeEncode` moves into a private `encodeFrame()` helper, so all three entry points share the same "Encoding failed" handling. When one frame of a stream fails, its frame is left out of the list and the loop goes on with the next samples. I prefer that to abandoning the rest of the buffer, because one failed frame then costs 20 ms instead of everything after it. The consequence is that the list can be shorter than the sample count suggests, and the method's documentation has to say so.

`encodeStream()` sets the count to 0 before it encodes, not after. If something that is not an `Exception` escapes from the native call, the object is still consistent and the next call starts a new frame, instead of finding a full buffer with no room left. `flush()` uses the same order.

`release()` has to clear the count, otherwise the tail of one transmission would be played at the start of the next. The reset can sit inside the existing `isInitialized` block, because samples are only ever stored while the encoder is initialized. `release()` returns nothing and so cannot hand back a last frame, which means that it discards the leftovers. Callers who want them call `flush()` first. The comment in `initialize()` advises `release()` followed by `initialize()` to change settings, so it needs the same warning.

Mixing the two styles is the remaining trap. If `encode()` is called while samples are pending, its frame is produced ahead of audio that arrived earlier. Rejecting the call would be a new failure in a method that I want to leave alone, so I document that `flush()` comes first when switching. Code that uses only `encode()` never has pending samples and cannot run into this.

Tests should pin down the framing arithmetic: two buffers of 480 give one frame and then two, 319 samples give none, and one more sample completes the frame. They should also check that a sample count smaller than the array ignores the rest, that `flush()` pads with zeros and returns null when called again, and that no samples survive `release()` and a new `initialize()`. The native methods are private and external, so these tests probably have to run on a device with the library loaded. Checking the order and padding would mean decoding the result, or comparing it with the output of `encode()` on a fresh encoder given the same frames.

@@ -10,6 +10,11 @@
  * Configurable parameters:
  * - bitrate (default: 20 kbps)
  * - bandwidth: NARROWBAND (4kHz), MEDIUMBAND (6kHz), WIDEBAND (8kHz)
+ *
+ * Audio can be supplied in two ways:
+ * - encode() takes exactly one frame and returns its packet
+ * - encodeStream() takes buffers of any length and returns the frames they complete; flush()
+ *   ends the stream
  */
 @Singleton
 class OpusEncoder @Inject constructor(
@@ -18,12 +23,18 @@
     private var nativeHandle: Long = 0
     private var isInitialized = false
 
+    // Samples passed to encodeStream() that do not fill a frame yet. Only the first pendingCount
+    // entries are valid, and between calls pendingCount is always below FRAME_SIZE.
+    private val pendingSamples = FloatArray(FRAME_SIZE)
+    private var pendingCount = 0
+
     companion object {
         // Standard VoIP parameters
         const val SAMPLE_RATE = 16000 // 16 kHz
         const val CHANNELS = 1 // Mono
         /**
-         * 16000 Hz × 0.020 s = 320 samples per frame. encode() rejects any other length.
+         * 16000 Hz × 0.020 s = 320 samples per frame. encode() rejects any other length;
+         * encodeStream() accepts any length and cuts it into frames of this size.
          */
         const val FRAME_SIZE = 320 // 20ms at 16kHz (Wide-band)
 
@@ -65,7 +76,8 @@
         bandwidth: Int = OPUS_BANDWIDTH_MEDIUMBAND
     ): Boolean {
         // A repeat call returns true and ignores the new bitrate and bandwidth. To change them,
-        // call release() and then initialize() again.
+        // call release() and then initialize() again. When encodeStream() is in use, call flush()
+        // before that, because release() drops the samples that are still pending.
         if (isInitialized) {
             app.core.AppLogger.logger.warn("Encoder already initialized")
             return true
@@ -102,11 +114,15 @@
     /**
      * Encode PCM float array to Opus compressed bytes
      *
+     * Does not touch samples held back by encodeStream(). Call flush() before switching from
+     * encodeStream() to this method, otherwise the frames come out of order.
+     *
      * @param pcmData Float array of audio samples (must be FRAME_SIZE samples)
      * @return Encoded Opus frame, or null on error
      */
     // Synchronized with release(): the TX pipeline's thread may still be in nativeEncode when stop()
-    // releases the encoder, and destroying it under that call crashes in libopus.
+    // releases the encoder, and destroying it under that call crashes in libopus. encodeStream()
+    // and flush() take the same lock, which also guards the pending samples.
     @Synchronized
     fun encode(pcmData: FloatArray): ByteArray? {
         if (!isInitialized) {
@@ -114,15 +130,21 @@
             return null
         }
 
-        // Each call must carry exactly one 20 ms frame. The caller has to split longer buffers
-        // into 320-sample chunks before encoding.
+        // Each call must carry exactly one 20 ms frame. Buffers of any other length belong in
+        // encodeStream().
         if (pcmData.size != FRAME_SIZE) {
             app.core.AppLogger.logger.warn("Invalid frame size: ${pcmData.size}, expected $FRAME_SIZE")
             return null
         }
 
+        return encodeFrame(pcmData)
+    }
+
+    // Callers must hold the lock, and must have checked that the encoder is initialized and that
+    // the frame has FRAME_SIZE samples.
+    private fun encodeFrame(frame: FloatArray): ByteArray? {
         return try {
-            nativeEncode(nativeHandle, pcmData)
+            nativeEncode(nativeHandle, frame)
         } catch (e: Exception) {
             app.core.AppLogger.logger.exception(e, "Encoding failed")
             null
@@ -130,7 +152,67 @@
     }
 
     /**
+     * Encode a PCM buffer of any length as part of a continuous stream
+     *
+     * Samples that do not fill a frame are kept and put in front of the next buffer. Call flush()
+     * after the last buffer to get them as a final frame.
+     *
+     * @param pcmData Float array of audio samples
+     * @param sampleCount Number of valid samples at the start of pcmData
+     * @return Encoded Opus frames in order, empty if no frame is complete yet or on invalid use.
+     * A frame that fails to encode is left out.
+     */
+    @Synchronized
+    fun encodeStream(pcmData: FloatArray, sampleCount: Int = pcmData.size): List<ByteArray> {
+        if (!isInitialized) {
+            app.core.AppLogger.logger.warn("Encoder not initialized")
+            return emptyList()
+        }
+
+        if (sampleCount !in 0..pcmData.size) {
+            app.core.AppLogger.logger.warn("Invalid sample count: $sampleCount, buffer size ${pcmData.size}")
+            return emptyList()
+        }
+
+        val frames = mutableListOf<ByteArray>()
+        var offset = 0
+        while (offset < sampleCount) {
+            val chunk = minOf(FRAME_SIZE - pendingCount, sampleCount - offset)
+            pcmData.copyInto(pendingSamples, pendingCount, offset, offset + chunk)
+            pendingCount += chunk
+            offset += chunk
+
+            if (pendingCount == FRAME_SIZE) {
+                // Reset first, so the next samples start a new frame even if this one fails.
+                pendingCount = 0
+                encodeFrame(pendingSamples)?.let { frames.add(it) }
+            }
+        }
+        return frames
+    }
+
+    /**
+     * Encode the samples still held back by encodeStream(), padded with silence to a full frame
+     *
+     * @return Encoded Opus frame, or null if no samples are pending or on error
+     */
+    @Synchronized
+    fun flush(): ByteArray? {
+        // Samples are pending only while the encoder is initialized, because release() drops them.
+        if (pendingCount == 0) {
+            return null
+        }
+
+        // The rest of the array still holds samples of earlier frames.
+        pendingSamples.fill(0f, pendingCount, FRAME_SIZE)
+        pendingCount = 0
+        return encodeFrame(pendingSamples)
+    }
+
+    /**
      * Release native encoder resources
+     *
+     * Samples still held back by encodeStream() are dropped. Call flush() first to keep them.
      */
     @Synchronized
     fun release() {
@@ -144,6 +226,8 @@
             }
             nativeHandle = 0
             isInitialized = false
+            // The tail of this stream must not end up at the start of the next one.
+            pendingCount = 0
             app.core.AppLogger.logger.info("Opus encoder released")
         }
     }
